The profile screen always opens on the person page. A screen that wants to send the user straight to their history has to create the fragment and then switch pages afterwards. Callers should be able to say which page the fragment opens on, with the tab styling matching that page from the first frame.

Today `onActivityCreated` hard-codes page 0. It paints `bt_person` red, `bt_historty` black and the indicators to match. It then attaches the adapter without touching the current item, because the pager opens on its first item and `onPageSelected` fires only on later changes. Nothing lets the caller pick the history page up front. Both activities that host the fragment create it with the bare constructor, so the choice has to be optional and the constructor has to keep its present behaviour.

I will pass the starting page through fragment arguments using a static factory. Arguments survive recreation, and the framework needs the no-argument constructor anyway, so a constructor parameter is out. A public setter called after construction would be lost when the fragment is recreated.

In `onActivityCreated` I read the index once. Anything other than 1 is treated as 0, including missing arguments. The reason is that `onPageSelected` treats every nonzero position as history. A stray value such as 5 would otherwise be clamped by the pager to page 1 while the logic meant something else. The four initial color calls then pick red, black or white from a single `personSelected` flag, so they always agree with the page that opens.

After `setAdapter` I call `setCurrentItem(startPage, false)` without smooth scrolling. It runs before the page change listener is registered, so it does not trigger `onPageSelected`, and the colors set earlier already match. On a configuration change the pager's own saved position is probably restored after this point, and the listener then updates the colors as usual, so the argument only decides the first opening.

Examples:
- `new PersonHomeFragmentNew()` has null arguments, so `startPage` is 0 and it behaves exactly as today: the person button is red and the history button black.
- `newInstance(1)` opens on the history page, with `bt_historty` red and `rb_iv_history` red.
- `newInstance(7)` falls back to the person page.

A test should pin down these three cases and check that tapping `bt_person` from a history start still turns the person tab red.

@@ -110,16 +110,34 @@
         return rootView;
     }
 
+    /** Argument key holding the index of the page the pager opens on; 0 is the person page. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page, 0 for the person page and 1 for the history
+     * page; any other value opens the person page, as the no-argument constructor does.
+     */
+    public static PersonHomeFragmentNew newInstance(int startPage) {
+        PersonHomeFragmentNew fragment = new PersonHomeFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The starting colors match page 0 because the pager opens on its first item and
-        // onPageSelected fires only on later changes.
-        bt_person.setTextColor(getResources().getColor(R.color.red));
-        bt_historty.setTextColor(getResources().getColor(R.color.black));
-        rb_iv_person.setBackgroundColor(getResources().getColor(R.color.red));
-        rb_iv_history.setBackgroundColor(getResources().getColor(R.color.white));
+        // The starting colors match the page the pager opens on, which is page 0 unless the
+        // arguments name the history page, because onPageSelected fires only on later changes.
+        Bundle args = getArguments();
+        final int startPage = args != null && args.getInt(ARG_START_PAGE, 0) == 1 ? 1 : 0;
+        boolean personSelected = startPage == 0;
+        bt_person.setTextColor(getResources().getColor(personSelected ? R.color.red : R.color.black));
+        bt_historty.setTextColor(getResources().getColor(personSelected ? R.color.black : R.color.red));
+        rb_iv_person.setBackgroundColor(getResources().getColor(personSelected ? R.color.red : R.color.white));
+        rb_iv_history.setBackgroundColor(getResources().getColor(personSelected ? R.color.white : R.color.red));
 
         fragments = new ArrayList<Fragment>();
         personFragment = new PersonFragmentIn();
@@ -141,6 +159,9 @@
         // getCount reads fragments, so both pages must already be in the list when the adapter is
         // attached.
         vp_person.setAdapter(pagerAdapter);
+        // Set before the listener is registered, so onPageSelected does not fire for it; the
+        // colors above already match startPage.
+        vp_person.setCurrentItem(startPage, false);
         vp_person.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
